When a sub-account is created, renamed or shown/hidden through the account repository, other screens can only learn that something in the list changed. The signal carries no content and depends on the caller remembering to send it. A screen that shows one remark therefore has to reload everything to find out whether that remark was touched.

Screens should be able to observe which edit went through and with which values, without the caller having to announce it. An edit whose request throws must not be announced. The existing content-free signal, its timing and the results of all repository calls must stay as they are.

The header comment states the present contract plainly: a SharedFlow of Unit tells screens that the sub-account list changed, nothing emits it on its own, and callers must call notifySubAccountsChanged after a create or edit. Two limits follow from that. The signal says nothing about what happened, and it exists only if the caller remembers to send it.

The missing information is already at hand in the three write functions. updateRemark receives the id and the new remark, createSubAccount receives the account name and an optional remark, and updateVisibility receives the whole AccountVisibleBody. Each of them hands those values to the API and then forgets them. The repository is therefore the natural place to say what was edited, because it knows both the values and the moment when the call came back.

Take updateRemark("42", "rack B"). Under the present lines the call goes through apiCall, its result goes back to the caller, and no flow emits anything. If the caller then calls notifySubAccountsChanged, a collector receives Unit and cannot tell a remark change from a new sub-account. Under the new lines the same call returns the same result, and a collector of subAccountEdits also receives RemarkUpdated with id "42" and remark "rack B". A screen showing that account can replace one text instead of fetching the list again.

The obvious shortcut is to let the write functions call notifySubAccountsChanged themselves. I decide against it, because AccountManagementActivity already calls it and MainActivity collects the signal and reacts to each one. An automatic Unit on top of the manual one would make MainActivity run its handler twice for one edit. Changing the element type of the existing flow is also possible, but a caller of notifySubAccountsChanged has no edit to pass, so I would need a vague "something changed" value that helps nobody.

So I add a second flow, subAccountEdits, and leave the Unit flow entirely to its callers. The price is that a screen collecting both hears about the same edit twice when the caller also notifies. The KDoc on the new flow says so and advises picking one of the two. No existing collector is affected, since nobody collects the new flow until a screen opts in.

The element type is a sealed class, SubAccountEdit, with one data class per kind of edit. A when over it can be exhaustive, and each case carries only values that the function really has. Created holds the account name and the remark but no id, because the id is not among the arguments of createSubAccount. I could try to read it from the response, but I would be relying on the shape of a type that this change has no other need for. A collector that needs the id reloads the list, and the KDoc points that out. For createSubAccount("pool01", null) the published value is Created with account "pool01" and a null remark, so the absence of a remark is passed on as it is.

VisibilityUpdated carries the AccountVisibleBody itself rather than a copy of selected fields. That type is already public in the signature of updateVisibility, so exposing it here adds no new dependency for callers. It also keeps the repository from having to interpret the body.

Timing matters more than the type. The edit has to be published after apiCall returns, not before the request and not in a finally block. In updateRemark and createSubAccount I attach also to the result of apiCall, which runs the publishing step and then hands back the same value, so the inferred return types stay unchanged. updateVisibility has a block body that discards the result, so a plain statement after the call is enough there, and the function still yields Unit.

This relies on apiCall throwing when a request fails. That is probably the case, since MainViewModel wraps the plain return value of changeAccount in Result.success, which would make little sense if a failure came back as an ordinary value. It still has to be checked against apiCall before merging. If some failures are reported as null instead, those would be announced as edits. Cancellation is a related case: if the calling scope is cancelled during the request and apiCall throws, no edit is published, even though the server may already have applied it. An edit in the flow therefore means that the call returned here, and the absence of one does not prove that nothing changed on the server.

For delivery I use tryEmit with an extra buffer of 16, the same limit that the comment in notifySubAccountsChanged describes. The write functions are suspend functions, so emit would be possible, but then a slow collector on some other screen could hold up the return of a create call that has already succeeded. Losing an edit for every collector once one of them has fallen 16 behind is the smaller harm. I also leave out replay, because a replayed edit would reach every newly opened screen, which has probably just loaded fresh data, and would look like a new event. A screen that subscribes late has to load its data first, and the KDoc says that too.

One ordering detail deserves attention. The edit is put in the flow before the write function returns, so a collector on another thread may handle it before the caller has processed its own result. That is harmless for replacing a remark, but a collector should not assume that the editing screen has already finished its work.

A test should use a fake AccountApi and start a collector of subAccountEdits before calling anything. It should pin that each of the three write calls yields exactly one edit with the values passed in, including the null remark on a create. It should also pin that a throwing API call yields none and that the exception still reaches the caller. A last case should collect subAccountsChanges during the same three calls and find it silent until notifySubAccountsChanged is called, because that is the behaviour existing screens depend on.

@@ -2,8 +2,10 @@
  * Wraps the account endpoints of AccountApi in suspend functions, each routed through apiCall so
  * callers get apiCall's result rather than the raw API response. A SharedFlow of Unit signals
  * tells screens that the sub-account list changed. Nothing here emits it on its own, so callers
- * must call notifySubAccountsChanged after a create or edit. The companion's get reaches the same
- * Hilt singleton from code that cannot be injected, through the Provider entry point.
+ * must call notifySubAccountsChanged after a create or edit. A second flow, subAccountEdits, says
+ * what was edited, and the create, remark and visibility calls publish to it themselves. The
+ * companion's get reaches the same Hilt singleton from code that cannot be injected, through the
+ * Provider entry point.
  */
 package com.dallavan.pool.modules.mine.accountmanage
 
@@ -30,6 +32,34 @@
  */
 @Singleton
 class AccountRepository @Inject constructor(private val api: AccountApi) {
+  /**
+   * One edit of the sub-account list, published after its API call has returned. It carries the
+   * values that were sent, not the ones in the response.
+   */
+  sealed class SubAccountEdit {
+    /**
+     * The id of the new sub-account is not known here, so a collector that needs it must reload
+     * the list. The remark is null when the sub-account was created without one.
+     */
+    data class Created(
+      val account: String,
+      val remark: String?,
+    ) : SubAccountEdit()
+
+    /**
+     * The remark is the new one and replaces whatever the collector shows for this id.
+     */
+    data class RemarkUpdated(
+      val id: String,
+      val remark: String,
+    ) : SubAccountEdit()
+
+    /**
+     * The body is the same instance that was passed to updateVisibility.
+     */
+    data class VisibilityUpdated(val body: AccountVisibleBody) : SubAccountEdit()
+  }
+
   suspend fun fetchAllAccounts(
     visible: Boolean?,
     withHashInfo: Boolean?,
@@ -76,6 +106,7 @@
     apiCall {
       api.updateVisibility(body)
     }
+    publishEdit(SubAccountEdit.VisibilityUpdated(body))
   }
 
   suspend fun fetchSummary(coin: String): UserSummaryBean? = apiCall {
@@ -90,6 +121,8 @@
     api.updateRemark(
       CreateAccountBean(null, id, remark)
     )
+  }.also {
+    publishEdit(SubAccountEdit.RemarkUpdated(id, remark))
   }
 
   suspend fun changeAccount(id: String) = apiCall {
@@ -98,6 +131,8 @@
 
   suspend fun createSubAccount(account: String, remark: String?) = apiCall {
     api.createSubAccount(SetAccountBody(account, remark))
+  }.also {
+    publishEdit(SubAccountEdit.Created(account, remark))
   }
 
   // Extra buffer so tryEmit succeeds without suspending subscribers
@@ -111,6 +146,23 @@
     // tryEmit never suspends. It returns false and drops the signal once 16 signals are buffered
     // and unconsumed by a slow collector, and with no collectors the signal is simply lost.
     _subAccountsChanges.tryEmit(Unit)
+  }
+
+  // Extra buffer for the same reason as above, since edits are published with tryEmit too
+  private val _subAccountEdits = MutableSharedFlow<SubAccountEdit>(extraBufferCapacity = 16)
+  /**
+   * Tells what was edited, without any call to notifySubAccountsChanged. There is no replay, so a
+   * screen should load its data first and then apply the edits that arrive while it collects.
+   *
+   * An edit is not repeated on subAccountsChanges, but the caller may still signal there. A screen
+   * that collects both can hear of the same edit twice, so it should pick one of them.
+   */
+  val subAccountEdits: SharedFlow<SubAccountEdit> = _subAccountEdits.asSharedFlow()
+
+  private fun publishEdit(edit: SubAccountEdit) {
+    // tryEmit rather than emit, so that a slow collector cannot hold up a call that has already
+    // succeeded. The edit is dropped if the buffer is full.
+    _subAccountEdits.tryEmit(edit)
   }
 
   @EntryPoint
